Every poster update in a room throws the viewer back to the first poster. The web banner reloads the first entry's page, the paging strip jumps to the start, and a banner the viewer has closed opens again, even if the update leaves this room's list unchanged.

An update that changes nothing here should leave pages, position and banner alone. Otherwise the viewer should stay on the current poster, or move to the next surviving one if it was removed. If that poster is untouched, its web page must not reload and a closed banner stays closed. Setting a new list must still start from the first poster.

The method updatePosters finishes by calling setPosters with the list it has just edited and the stored turn time. That is the whole cause of the trouble. setPosters is written for a list that arrives fresh, so it loads the page of entry 0 into the web banner, makes the banner visible whenever there are posters and hidden is false, and puts the pager on posterViews.size() * 500, which onPageSelected maps back to entry 0. None of that asks what the viewer was looking at.

Take a room with posters 11, 12 and 13, the viewer on 12, and an update that appends 14. Today the strip is rebuilt with eight pages and set to page 4000. That is entry 0, so the web banner loads poster 11. Whatever the viewer had open in 12's page is gone, although nothing about 12 has changed.

The second case is worse, because it has no visible reason at all. If every added poster is filtered out and no removed id is in the list, the list comes out exactly as it went in, and setPosters still runs. The viewer loses their place over posters meant for somewhere else.

I want setPosters to keep its meaning. PosterManager hands it a list and a turn time and expects a start from the first poster, so its signature and result stay. The part that applies a list to the views moves into showPosters, which takes the entry to start on. setPosters forgets the selection and asks for entry 0, while updatePosters asks for the entry to go on from.

To know where the viewer is, I keep the selected entry itself as selectedPoster, not only its id. The id tells me which poster to return to, but the object tells me whether the update has touched it. Added entries are built anew from the JSON, so a poster sent again under the same id is a different object and its page is loaded afresh, which is right, because its link or address may have changed. Comparing only currentUrl would miss a resend that means new content at the same address.

I also keep pagedPosters, a copy of the entries in the order the present pages show them. It has to be a copy, since updatePosters edits the shared list in place and a second reference would change along with it. It answers two questions: whether the edited list still matches the pages, and which poster came after one that is now gone. A flag set wherever an entry is added or removed would answer only the first, and would miss a list that was emptied by clear or altered by whoever passed it in.

The match is by object, entry by entry, and not through List.equals. How ActivityInfo defines equality is something I would have to check, and if it went by id, a replaced poster would count as unchanged. When the match holds, updatePosters only starts auto-scroll again, which it stopped at the beginning, and returns.

When the list has changed, I start from the selected entry in the old order and take the first one whose id is still in the new list, wrapping round at the end. With 11, 12 and 13, the viewer on 12 and 12 removed, the search finds 13 at index 1 of the new list. The strip then has four pages and starts at 2001; modulo 4 that is 1, below the half of 2, so it stands for entry 1, poster 13, and 13's page is loaded. If 13 was selected and removed, the search wraps to 11. If nothing survives, the index is 0.

For the update that appends 14, the selected entry is still at index 1, so the start page is 4001. It folds back to entry 1 and, because the object is the same, the web view is not told to load anything. posterLink and posterId already belong to 12, so they need no change either.

There is one trap. On a rebuild, the listener from the previous setup is probably still attached when setCurrentPage runs, so moving to the start page can arrive in onPageSelected as if the viewer had turned a page. That would reload the very page I mean to keep, and bounce or reopen the banner. I therefore remember that page number in keptPage and let onPageSelected ignore exactly that selection. Any selection resets it to -1, so if the callback never comes, the next real page change is handled normally, and a later return to the same page is not swallowed. keptPage is set only when the web page is kept, so other rebuilds treat the callback as they do now.

I prefer this to setting the listener to null around the call, because I do not know that the custom pager accepts null, and to a boolean held true during the call, because that relies on the callback being synchronous.

Visibility needs the same distinction. For a new list, or when the viewer lands on another poster, the banner opens as it does today unless hidden is set. When the page is kept, it is shown only if posterShown is already true, so a banner the viewer has closed stays closed until the next page change. The hidden case still ends in setHidden(true) after the rebuild.

The selection code now has three steps repeated in two places, with a fourth to come, so I put them in selectPoster. Looking up an entry by id is likewise what insertPoster does before it removes a duplicate, so it can share the new lookup with the same first-match result. The listener also reads the list from the field now, not from the parameter of the call that created it, so a listener left over from an earlier list cannot pick from that list. clear has to drop the selection too: the list after it is a new beginning, and posters arriving later should start at the first one, as they do now.

Tests should pin down four outcomes for updatePosters: an update that changes nothing causes no load and no page move; an addition around the viewed poster keeps both the entry and its web page; a resend of the viewed poster stays on it but loads it again; and removal goes to the next entry, including the wrap from last to first. Beside those, setPosters called twice with the same list must load the first entry each time, an update after clear must start at index 0, and an update before any setPosters call must still build the pages, since pagedPosters is null then and never counts as a match.

@@ -4,8 +4,9 @@
  * layout into the given ConstraintLayout and binds both views. setPosters then rebuilds the pages
  * and loads the first entry's appUrl into the web view. Each page change loads the selected
  * entry's page and either shows the web banner or gives it a short bounce. updatePosters edits the
- * same list in place from a JSON diff and calls setPosters again, while BannerWebViewClient routes
- * the web view's links using the posterId and posterLink of the entry last selected.
+ * same list in place from a JSON diff and rebuilds the pages only when they no longer match it,
+ * going on from the poster the viewer was on. BannerWebViewClient routes the web view's links using
+ * the posterId and posterLink of the entry last selected.
  */
 package com.alsania.show.utils;
 
@@ -78,6 +79,21 @@
     private int posterId;
     private String posterLink;
     /**
+     * The entry last selected, whose page the web banner has loaded. It is null before the first
+     * selection, and setPosters and clear reset it so that the next rebuild starts afresh.
+     */
+    private ActivityInfo selectedPoster;
+    /**
+     * A copy of the entries in the order the current pages show them. updatePosters changes posters
+     * in place, so this is what tells the old order from the new one.
+     */
+    private List<ActivityInfo> pagedPosters;
+    /**
+     * The pager page an update returns to without reloading the web banner, or -1 when there is
+     * none. onPageSelected ignores that one selection.
+     */
+    private int keptPage = -1;
+    /**
      * The turn time from the last setPosters call, kept so updatePosters can rebuild with the same
      * value.
      */
@@ -242,6 +258,29 @@
         webView.setWebViewClient(new BannerWebViewClient());
     }
 
+    /**
+     * Makes the entry the selected one: loads its page into the web banner and takes over its link
+     * and id.
+     */
+    private void selectPoster(ActivityInfo info) {
+        loadWebPoster(webBanner, info.getAppUrl());
+        posterLink = info.getRefBannerHtml();
+        posterId = info.getId();
+        selectedPoster = info;
+    }
+
+    /**
+     * Returns the index of the first entry in posters with the given id, or -1.
+     */
+    private int indexOfPoster(int id) {
+        for (int i = 0; i < posters.size(); i++) {
+            if (posters.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 先移除同ID海报，再按排序值插入
     private void insertPoster(ActivityInfo info) {
         // An empty list takes the entry directly, since the id and order scans below need existing
@@ -250,11 +289,9 @@
             posters.add(info);
             return;
         }
-        for (int i = 0; i < posters.size(); i++) {
-            if (posters.get(i).getId() == info.getId()) {
-                posters.remove(i);
-                break;
-            }
+        int sameId = indexOfPoster(info.getId());
+        if (sameId >= 0) {
+            posters.remove(sameId);
         }
 
         int i;
@@ -351,11 +388,26 @@
         // check.
         this.posters = posters;
         this.turnTime = takeTurnTime;
-        this.viewPager.setTime(takeTurnTime * 1000);
+        // A new list always starts on its first entry, with that entry's page loaded.
+        selectedPoster = null;
+        showPosters(0);
+    }
+
+    /**
+     * Rebuilds the pages from posters and starts on the entry at startIndex. If that entry is still
+     * the selected one, its web page stays loaded and a banner the viewer has closed stays closed.
+     */
+    private void showPosters(int startIndex) {
+        viewPager.setTime(turnTime * 1000);
+
+        // Compared by reference: an entry sent again under the same id is a new object, and its
+        // page has to be loaded again.
+        boolean pageKept = this.posters.size() != 0
+                && this.posters.get(startIndex) == selectedPoster;
 
         // Visibility is set here directly, with no animation: the banner is shown when there is
-        // any poster and hidden is false.
-        if (this.posters.size() != 0 && !hidden) {
+        // any poster and hidden is false, except that a kept page does not reopen a closed banner.
+        if (this.posters.size() != 0 && !hidden && (posterShown || !pageKept)) {
             webBanner.setVisibility(View.VISIBLE);
             posterShown = true;
         } else {
@@ -365,15 +417,17 @@
 
         // 顶部海报为webview，执行webview初始化
         if (this.posters != null && this.posters.size() > 0) {
-            // The web banner starts on the first entry; page selection replaces it later.
-            loadWebPoster(webBanner, this.posters.get(0).getAppUrl());
-            posterLink = this.posters.get(0).getRefBannerHtml();
-            posterId = this.posters.get(0).getId();
+            // The web banner starts on the given entry; page selection replaces it later. A kept
+            // page is not loaded again, so the viewer does not lose what it shows.
+            if (!pageKept) {
+                selectPoster(this.posters.get(startIndex));
+            }
         }
 
 
         // 底部轮播海报为常用ViewPager
         posterViews = new ArrayList<>();
+        pagedPosters = new ArrayList<>(this.posters);
         // The previous adapter and pages are dropped before rebuilding, so each call yields
         // exactly one or two copies of the list.
         viewPager.setAdapter(null);
@@ -395,15 +449,25 @@
         }
         adapter = new PosterPagerAdapter(posterViews);
         viewPager.setAdapter(adapter);
-        // Starts at 500 times the page count, an exact multiple of it; with 6 pages that is 3000,
-        // which onPageSelected maps back to entry 0.
-        viewPager.setCurrentPage(posterViews.size() * 500, 1);
+        // Starts startIndex pages after 500 times the page count, an exact multiple of it; with 6
+        // pages and index 1 that is 3001, which onPageSelected maps back to entry 1.
+        int startPage = posterViews.size() * 500 + startIndex;
+        keptPage = pageKept ? startPage : -1;
+        viewPager.setCurrentPage(startPage, 1);
         viewPager.startAutoScroll();
         viewPager.setOnPageChangeListener(new ShowPosterScrollableViewPager.OnPageChangeListener() {
 
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onPageSelected(int pos) {
+                // Going back to the page an update kept is not a page change by the viewer, so it
+                // neither reloads nor moves the web banner. Any selection ends the exception.
+                boolean returning = pos == keptPage;
+                keptPage = -1;
+                if (returning) {
+                    return;
+                }
+
                 // Maps a page index to a list entry: the index is taken modulo the page count,
                 // then the second copy is folded onto the first. With 3 posters and 6 pages, page
                 // 3004 gives 4, then 4 - 3 = 1, the second entry. With one page both steps yield
@@ -419,9 +483,7 @@
                 // read.
                 if (pos < posters.size()) {
                     // 滑动时海报为webview，执行webview更新数据
-                    loadWebPoster(webBanner, posters.get(pos).getAppUrl());
-                    posterLink = posters.get(pos).getRefBannerHtml();
-                    posterId = posters.get(pos).getId();
+                    selectPoster(posters.get(pos));
                 }
 
                 if (!hidden) {
@@ -478,7 +540,8 @@
         if (posters == null) {
             posters = new ArrayList<>();
         }
-        // Auto-scroll stops during the edit; the setPosters call at the end starts it again.
+        // Auto-scroll stops during the edit and is started again at the end, whether or not the
+        // pages are rebuilt.
         viewPager.stopAutoScroll();
 
         JSONArray subPosters = postersObj.optJSONArray("subPosters");
@@ -547,8 +610,55 @@
             insertPoster(info);
         }
 
-        // Rebuilds the web banner and the pages from the edited list with the stored turn time.
-        setPosters(posters, this.turnTime);
+        // The diff changed nothing for this room, so the pages, the viewer's place and the web
+        // banner all stay as they are.
+        if (pagesMatchPosters()) {
+            viewPager.startAutoScroll();
+            return;
+        }
+
+        // Rebuilds the pages from the edited list with the stored turn time, going on from the
+        // poster the viewer was on.
+        showPosters(findResumeIndex());
+    }
+
+    /**
+     * Tells whether the current pages still show exactly the entries of posters, in the same order.
+     * Entries are compared by reference, so a replaced poster counts as a change.
+     */
+    private boolean pagesMatchPosters() {
+        if (pagedPosters == null || pagedPosters.size() != posters.size()) {
+            return false;
+        }
+        for (int i = 0; i < posters.size(); i++) {
+            if (pagedPosters.get(i) != posters.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the entry to go on with after an update. Starting at the selected entry in the old
+     * order and wrapping round at the end, the first one whose id is still in posters is taken, so
+     * a removed poster hands over to the one after it. Without a selection the result is 0.
+     */
+    private int findResumeIndex() {
+        if (selectedPoster == null || pagedPosters == null) {
+            return 0;
+        }
+        int start = pagedPosters.indexOf(selectedPoster);
+        if (start < 0) {
+            return 0;
+        }
+        int size = pagedPosters.size();
+        for (int i = 0; i < size; i++) {
+            int index = indexOfPoster(pagedPosters.get((start + i) % size).getId());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     public void setVisible(boolean visible) {
@@ -578,6 +688,8 @@
         }
         posterShown = false;
         hidden = false;
+        // Posters that arrive after this start on the first entry again.
+        selectedPoster = null;
     }
 
     @Override
